Every result this task reports ends in a toast, including successes. For follow-ups that already make a success obvious, such as the screen refreshing, that toast is just noise, and callers have no way to turn it off. A caller should be able to ask, when it builds the task, for successful results to pass without a toast. Failures must still always show their message, and every follow-up (the refreshes and the pending-message sync) must run exactly as today. Existing callers that build the task with a chat, a result and a kind must see no change at all.

Today `run` shows a toast in every branch before doing anything else. Kind 0 shows `update.message` and then starts the pending-message sync. Kind 1 shows either "Profil enregistré & publié" or "Enregistré — " plus the message, and then always invokes `chat.onRefresh`. Kind 2 shows "Média transféré" or the failure message. Kinds 3 and 4 share the `text` success string. Kind 5 shows the message as it is. The default kind shows the message and refreshes only when `update.ok` is true. Whatever the outcome, `chat.showToast` is called exactly once per run.

That is right for failures, because the toast is the only place the user learns what went wrong. For successes it is less clearly right. In the default kind and in kind 1, a successful result also refreshes the screen, so the toast only repeats what the user can already see. The class offers no way for a caller to say so. The only knob is `kind`, and each kind fixes both its text and its follow-up.

What I want is an option, chosen when the task is built, that drops the toast for a successful result and keeps everything else. I will store it as a final boolean field, `quietOnSuccess`, next to `kind`, `chat` and `update`. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every caller in the program today builds `new ChatUpdateTask(this.chat, result, n)` for n from 0 to 6, so those calls compile unchanged and keep showing every toast.

I considered adding new kind numbers for quiet variants, say a quiet copy of the default kind. That would double the switch and mix two independent choices into one integer: what follow-up to run and whether to announce success. A separate flag keeps `kind` meaning what it means now and applies to all seven branches alike. Another option was to filter on the message text, for example skipping the toast when the message is blank. But the success texts in kinds 1 to 4 are built here and are never blank, and tying behaviour to the content of a server message is fragile.

To keep the rule in one place, I will add a small private method, `showResultToast(chat, update, message)`. It returns early when `quietOnSuccess` is set and `update.ok` is true, and otherwise calls `chat.showToast(message)`. Each branch passes the exact string it passes today, so no text changes. Kind 0 and kind 5 pass `update.message`, kind 1 passes its composed string, kind 2 passes its own, kinds 3 and 4 pass `!update.ok ? update.message : text`, and the default passes `update.message`. The check comes after the `Intrinsics` null checks in each branch, so a null `update` still fails the same way before the flag is read.

The follow-ups must not depend on the flag. In kind 1, `chat.onRefresh.invoke()` stays unconditional after the toast call. In the default kind, `if (update.ok) chat.onRefresh.invoke();` stays as it is. In kind 0, the friend loading, the `peerIds` list sized by `collectionSizeOrDefault` and the call to `NearMessenger.syncPending` are untouched. Only the toast in front of them may be skipped. The sync's own outcome arrives through `new MainScreenAction(chat, 5)`, which probably builds a kind 5 task with the three-argument constructor, so that second report still shows its toast even if the first task was quiet. I think that is the right behaviour, since the sync is a separate operation whose result the user has not seen yet.

Some comments become wrong and need fixing. The header says that after its toast kind 0 starts a sync, and it should now say that a quiet task skips the toast for a successful result while failures and follow-ups are unaffected. The comment in kind 0 says the sync starts only after the toast is posted. With a quiet success there is no toast, so it should read "after the toast, if one is shown". The comment in kind 3 says ok shows the shared success text, which needs "unless the task is quiet on success". The kind 1 comment about the "Enregistré" prefix on failure stays true, because failures are never suppressed. The default-kind comment about the screen staying as it was after a failure, apart from the toast, also stays true for the same reason.

Here is a first example. Take kind 6 with `ok` true and message "ok". Today the user sees the toast "ok" and the screen refreshes. Built with `quietOnSuccess` set to true, `showResultToast` returns without a toast and the refresh still happens because `update.ok` is true. Built through the old constructor, it behaves exactly as today.

Here is a second example. Take kind 1 with `ok` false and message "timeout". Today the user sees "Enregistré — timeout" and the screen refreshes. With the quiet flag the result is identical, because the early return needs `update.ok` to be true. With `ok` true, the quiet task shows nothing instead of "Profil enregistré & publié" but still refreshes.

There are a few edge cases. For kind 3 and kind 4, a quiet success means the shared `text` value is computed but never shown, which is harmless. For kind 0, a quiet success with no stored friends still calls `syncPending` with an empty list, as it does today. The flag is final and read only in `run`, so a task posted with `runOnUiThread` cannot change behaviour between construction and execution. Nothing about how `ChatActivity` shows toasts changes, because the helper calls the same `chat.showToast` method.

A test should build each kind with both constructors and both values of `ok`, then check two things. First, `showToast` is called with today's text whenever the flag is false or `ok` is false, and not at all when both are true. Second, the refresh and sync calls happen in exactly the same cases as today. The most important case to pin down is that a quiet task with a failed result still shows its message, for instance "Enregistré — timeout" for kind 1.

@@ -3,7 +3,8 @@
  * toast, with kind selecting the follow-up. After its toast, kind 0 starts a pending-message sync
  * with every stored friend. Kind 1 always refreshes the screen, and the default kind refreshes
  * only on success. Kinds 2 to 5 only show a message. Only the result's ok flag and message are
- * read.
+ * read. A task built quiet on success shows no toast for a successful result; failures are always
+ * shown, and every follow-up still runs as it would otherwise.
  */
 package app.chat;
 
@@ -17,11 +18,23 @@
     public final int kind;
     public final ChatActivity chat;
     public final CloudResult update;
+    public final boolean quietOnSuccess;
 
     public ChatUpdateTask(ChatActivity chat, CloudResult update, int kind) {
+        this(chat, update, kind, false);
+    }
+
+    public ChatUpdateTask(ChatActivity chat, CloudResult update, int kind, boolean quietOnSuccess) {
         this.kind = kind;
         this.chat = chat;
         this.update = update;
+        this.quietOnSuccess = quietOnSuccess;
+    }
+
+    // Failures always reach the user; a quiet task only drops the toast of a successful result.
+    private void showResultToast(ChatActivity chat, CloudResult update, String message) {
+        if (this.quietOnSuccess && update.ok) return;
+        chat.showToast(message);
     }
 
     @Override public final void run() {
@@ -37,7 +50,7 @@
                     Intrinsics.checkNotNullParameter(chat, "this$0");
                     Intrinsics.checkNotNullParameter(update, "$r");
                     ChatCompanion companion = ChatActivity.companion;
-                    chat.showToast(update.message);
+                    showResultToast(chat, update, update.message);
                     NearStore nearStore = chat.store;
                     ArrayList friends = nearStore.loadFriends();
                     // Capacity is the friend count, so the id list is sized once; three stored
@@ -46,8 +59,8 @@
                     for (NearFriend next : (ArrayList<NearFriend>) friends) {
                         peerIds.add(next.userId);
                     }
-                    // Sync starts only after the toast is posted. The MainScreenAction built with kind
-                    // 5 receives the outcome.
+                    // Sync starts only after the toast, if one is shown, is posted. The
+                    // MainScreenAction built with kind 5 receives the outcome.
                     NearMessenger.syncPending(nearStore, peerIds, new MainScreenAction(chat, 5));
                     return;
                 }
@@ -60,7 +73,7 @@
                     // The screen is refreshed either way.
                     String message = update.ok ? "Profil enregistr\u00e9 & publi\u00e9" : "Enregistr\u00e9 \u2014 " + update.message;
                     ChatCompanion companion = ChatActivity.companion;
-                    chat.showToast(message);
+                    showResultToast(chat, update, message);
                     chat.onRefresh.invoke();
                     return;
                 }
@@ -71,18 +84,18 @@
                     // A failure shows the result's message unchanged.
                     String message = update.ok ? "M\u00e9dia transf\u00e9r\u00e9" : update.message;
                     ChatCompanion companion = ChatActivity.companion;
-                    chat.showToast(message);
+                    showResultToast(chat, update, message);
                     return;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(chat, "this$0");
                     Intrinsics.checkNotNullParameter(update, "$it");
-                    // ok shows the shared success text, otherwise the result's own message; kind 4
-                    // below behaves identically.
+                    // ok shows the shared success text unless the task is quiet on success,
+                    // otherwise the result's own message; kind 4 below behaves identically.
                     String message = !update.ok ? update.message : text;
                     ChatCompanion companion = ChatActivity.companion;
-                    chat.showToast(message);
+                    showResultToast(chat, update, message);
                     return;
                 }
             case 4:
@@ -91,7 +104,7 @@
                     Intrinsics.checkNotNullParameter(update, "$it");
                     String message = !update.ok ? update.message : text;
                     ChatCompanion companion = ChatActivity.companion;
-                    chat.showToast(message);
+                    showResultToast(chat, update, message);
                     return;
                 }
             case 5:
@@ -99,7 +112,7 @@
                     Intrinsics.checkNotNullParameter(chat, "this$0");
                     Intrinsics.checkNotNullParameter(update, "$r");
                     ChatCompanion companion = ChatActivity.companion;
-                    chat.showToast(update.message);
+                    showResultToast(chat, update, update.message);
                     return;
                 }
             default:
@@ -107,7 +120,7 @@
                     Intrinsics.checkNotNullParameter(chat, "this$0");
                     Intrinsics.checkNotNullParameter(update, "$r");
                     ChatCompanion companion = ChatActivity.companion;
-                    chat.showToast(update.message);
+                    showResultToast(chat, update, update.message);
                     // Only a successful result triggers a refresh, so after a failure the current
                     // screen stays as it was, apart from the toast.
                     if (update.ok) chat.onRefresh.invoke();
